When a payment test in the infracción payment screens goes wrong, the failure says almost nothing. A gateway that answers with an error dialog instead of opening its screen only makes the wait run out. A fine missing from the stub server ends in a NullPointerException inside the helper. A surprise screen or message during the Decidir and Ecopago flows gives no hint of what appeared. Each of these failures should say what was expected and what happened instead, naming the screen that opened or quoting the gateway's message. A test should also make sure that this reporting keeps working.

The helpers in this test drive every payment screen through the same two outcomes. `pagarHastaLaPasarela` taps pay and waits until `peekNextStartedActivity` returns something. `pagarHastaElMensaje` remembers the latest dialog, taps pay and waits until a different dialog is the latest. Both work well when the gateway does what the test expects. When it does not, the only thing that fails is `Esperar.hasta`. It presumably throws once its time limit passes, and it knows nothing about the activity or the dialogs. The person reading the failure learns that a condition never became true and has to rerun the test under a debugger to see whether the gateway showed an error, opened a different screen, or simply never answered.

The same weakness shows up in `abrir`. It looks the fine up with `servidor.buscar` and goes straight to `multa.getAsJsonArray("expirations").get(0)`. With a fineId the server lacks, such as 999, the lookup probably returns null and the test dies with a NullPointerException on that line. The comment warns that the helper only works for existing fines, but the failure itself does not say so. An empty expirations array would likewise fail with an index error rather than a sentence.

The remaining assertions in the helpers carry no messages either. "The form stays visible", "no other screen was started" and "the payment screen closes itself" all fail with a bare expected/actual pair or with no text at all. The `assertNull` on `getNextStartedActivity` prints only the intent, with no mention of the message that appeared alongside it.

My plan is to wrap each wait rather than to change what it waits for. One tempting option is to let `pagarHastaLaPasarela` also stop waiting as soon as a new dialog appears, then fail at once with its text. That would make failures faster, but it changes when the helper decides. If any gateway shows a dialog before starting its next screen, a passing test would start failing. The expired-token path to `LoginActivity` is one such case; it probably passes its message as an extra and shows no dialog, but I would rather not rely on that. So the waiting conditions stay exactly as they are, and only the failure of the wait is translated.

The translation is a small private method, `esperando`. It takes a description of what was expected, the activity, the dialog that was latest before the tap, and the wait itself as a `Runnable`. It runs the wait, and if that throws an `AssertionError` or a `RuntimeException`, it throws a new `AssertionError`. The new error starts with "Se esperaba " plus the description, adds ", pero " and then describes what is actually there, and keeps the original as its cause. Catching both families covers whichever kind `Esperar` throws, and the `(String, Throwable)` constructor of `AssertionError` keeps the original stack available. When the wait succeeds, nothing differs from today.

The description of what is there comes from `loQueHay`. It peeks the next started activity without consuming it and, if there is one, reports "se abrió" with its component. If not, it reports the latest dialog, but only when that dialog differs from the one passed as `anterior`. Passing the old dialog matters in the PIM test. There, the "123" rejection dialog is probably still the latest when the same activity goes on to `pagarHastaLaPasarela`, and reporting it again would point the reader at an old message. If neither applies and the form view exists but is not visible, it says the form stayed hidden with no answer. Otherwise it says that neither a screen nor a message appeared. The form lookup is null-checked, because I have not confirmed that every payment layout, Decidir's in particular, has `R.id.form`, and a diagnostic must never throw its own NullPointerException.

Reading the dialog text moves into `mensajeDe`, which does the same cast and `getText().toString()` as today. When there is no `android.R.id.message` view, it returns a placeholder instead of throwing. `pagarHastaElMensaje` now reads the message first and quotes it in the assertion about the form. It replaces the `assertNull` with an explicit `fail` that names both the message and the screen that opened, which needs a static import of `fail`. Its return value is unchanged for a dialog with a message, so every caller that compares or searches the text behaves as before.

In `abrir`, two assertions come before the first use of the record. One checks that the fine exists and, if it does not, says so and points to the hand-built alternative. The other checks that there is at least one expiration. That alternative is a new `abrirInexistente` helper holding the Z-9999 / 100.00 / 10000 / 999 extras that `unActaInexistenteMuestraElMensajeDelMedio` builds inline today. The test now calls it with the same values, and its comment is updated to name the helper instead of saying the intent is built by hand.

The Decidir and Ecopago tests have their own waits and need the same treatment. In Decidir, the card list wait goes through `esperando`. Before the cast to `AlertDialog` and the call to `getListView()`, it asserts that the dialog really is an `AlertDialog` with a list, and quotes the dialog's message if not. An error alert should have no list view, so this turns a ClassCastException or a null list into a readable failure. The later wait for the web view passes the card dialog as `anterior`, so an error shown after choosing Mastercard is reported by its text. In Ecopago, the dialog is remembered before the tap and the wait for `codigo_pago_text` is wrapped. The expired-token test gains messages on its two assertions, naming the lost server message and the token that was not cleared.

Two examples show the difference. First, with fine 999 and PagoUno, `pagarHastaElMensaje` still returns "El acta indicada no existe o no se puede pagar". If the same activity is instead passed to `pagarHastaLaPasarela` with `MercadoPagoWebActivity`, today the result is only whatever `Esperar` reports on timeout. With the new lines, the failure reads: Se esperaba abrir MercadoPagoWebActivity, pero el medio mostró el mensaje "El acta indicada no existe o no se puede pagar". Second, `abrir(PagoInfraccionPagoUnoActivity.class, 999)` today throws a NullPointerException. With the new lines it fails with: La infracción 999 no está en el servidor; para un acta inexistente usar abrirInexistente.

That first case is also what a new test should pin down, so the reporting cannot quietly decay back into a bare timeout. It opens the missing fine, calls `pagarHastaLaPasarela`, and catches the `AssertionError`. It asserts that an error happened at all, that the message starts with "Se esperaba abrir MercadoPagoWebActivity", and that it contains the gateway's text. The test waits out the full limit in `Esperar`, which is probably a few seconds. I accept that cost because it is the only way to exercise the timeout path itself.

A few edge cases remain. The lambdas capture only `activity`, `anterior`, `web` and `codigo`, all effectively final. The nested `() -> Esperar.hasta(...)` is a valid `Runnable` whatever `hasta` returns. `iniciada.getComponent()` is concatenated as an object rather than dereferenced, so an intent without a component cannot break the report. No check is dropped or loosened: every existing assertion keeps its expected values and gains only a message, and the one `assertNull` becomes a `fail` with the same condition.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +65,9 @@
         // The extras come from the server's record of the fine, so this helper only works for
         // fines that exist there.
         JsonObject multa = servidor.buscar("infracciones", "fineId", String.valueOf(fineId));
+        assertNotNull("La infracción " + fineId + " no está en el servidor; para un acta inexistente usar abrirInexistente", multa);
+        assertTrue("La infracción " + fineId + " no tiene vencimientos en el servidor",
+                multa.has("expirations") && multa.getAsJsonArray("expirations").size() > 0);
         // Only the first expiration is used. monto is the formatted computedValue, and montoPagar
         // is computedValueToCharge as a long.
         JsonObject vencimiento = multa.getAsJsonArray("expirations").get(0).getAsJsonObject();
@@ -75,15 +79,34 @@
         return Robolectric.buildActivity(clase, intent).setup().get();
     }
 
+    /**
+     * Abre el pago de un acta que el servidor no tiene. Los extras se arman a mano porque abrir
+     * los toma del registro del servidor.
+     */
+    private <T extends Activity> T abrirInexistente(Class<T> clase) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), clase);
+        intent.putExtra("acta", "Z-9999");
+        intent.putExtra("monto", "100.00");
+        intent.putExtra("montoPagar", 10000L);
+        intent.putExtra("fineId", Long.valueOf(999));
+        return Robolectric.buildActivity(clase, intent).setup().get();
+    }
+
     /** Toca pagar y espera la pantalla del medio que se abre. */
     private Intent pagarHastaLaPasarela(Activity activity, Class<?> pasarela) {
+        // The previous dialog is remembered so that, if the wait fails, only a message shown by
+        // this payment is reported.
+        Dialog anterior = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.pagar_button).performClick();
         // peek leaves the intent in place, so the getNextStartedActivity below can still take it.
-        Esperar.hasta(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        esperando("abrir " + pasarela.getSimpleName(), activity, anterior,
+                () -> Esperar.hasta(() -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent siguiente = shadowOf(activity).getNextStartedActivity();
-        assertEquals(pasarela.getName(), siguiente.getComponent().getClassName());
+        assertEquals("Se abrió otra pantalla en lugar de la del medio",
+                pasarela.getName(), siguiente.getComponent().getClassName());
         // A payment screen that hands off to a gateway closes itself.
-        assertTrue(activity.isFinishing());
+        assertTrue("La pantalla de pago sigue abierta después de pasar a " + pasarela.getSimpleName(),
+                activity.isFinishing());
         return siguiente;
     }
 
@@ -93,11 +116,51 @@
         // an older dialog is still the latest.
         Dialog anterior = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.pagar_button).performClick();
-        Esperar.hasta(() -> ShadowDialog.getLatestDialog() != anterior);
+        esperando("un mensaje del medio", activity, anterior,
+                () -> Esperar.hasta(() -> ShadowDialog.getLatestDialog() != anterior));
+        String mensaje = mensajeDe(ShadowDialog.getLatestDialog());
         // On an error the form stays visible and no other screen is started.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.form).getVisibility());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        assertEquals("El formulario quedó oculto tras el mensaje \"" + mensaje + "\"",
+                View.VISIBLE, activity.findViewById(R.id.form).getVisibility());
+        Intent iniciada = shadowOf(activity).getNextStartedActivity();
+        if (iniciada != null) {
+            fail("Junto con el mensaje \"" + mensaje + "\" se abrió " + iniciada.getComponent());
+        }
+        return mensaje;
+    }
+
+    /**
+     * Corre una espera y, si no se cumple, falla diciendo qué se esperaba y qué quedó en cambio:
+     * la pantalla que se abrió o el mensaje que mostró el medio.
+     */
+    private void esperando(String esperado, Activity activity, Dialog anterior, Runnable espera) {
+        try {
+            espera.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Se esperaba " + esperado + ", pero " + loQueHay(activity, anterior), e);
+        }
+    }
+
+    /** Describe lo que dejó el pago en lugar de lo esperado, sin tomar la pantalla iniciada. */
+    private String loQueHay(Activity activity, Dialog anterior) {
+        Intent iniciada = shadowOf(activity).peekNextStartedActivity();
+        if (iniciada != null) {
+            return "se abrió " + iniciada.getComponent();
+        }
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        if (dialogo != null && dialogo != anterior) {
+            return "el medio mostró el mensaje \"" + mensajeDe(dialogo) + "\"";
+        }
+        View form = activity.findViewById(R.id.form);
+        if (form != null && form.getVisibility() != View.VISIBLE) {
+            return "el formulario quedó oculto sin ninguna respuesta";
+        }
+        return "no se abrió otra pantalla ni apareció un mensaje";
+    }
+
+    private String mensajeDe(Dialog dialogo) {
+        TextView mensaje = (TextView) dialogo.findViewById(android.R.id.message);
+        return mensaje == null ? "(el diálogo no tiene texto de mensaje)" : mensaje.getText().toString();
     }
 
     private String pasarela(String medio) {
@@ -163,14 +226,19 @@
     public void decidirMuestraLaPaginaDelPostConLaTarjetaElegida() {
         PagoInfraccionDecidirActivity activity = abrir(PagoInfraccionDecidirActivity.class, 501);
         activity.findViewById(R.id.pagar_button).performClick();
-        Esperar.hasta(() -> ShadowDialog.getLatestDialog() != null);
-        ListView tarjetas = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        esperando("la lista de tarjetas", activity, null,
+                () -> Esperar.hasta(() -> ShadowDialog.getLatestDialog() != null));
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertTrue("Se esperaba la lista de tarjetas, pero el medio mostró \"" + mensajeDe(dialogo) + "\"",
+                dialogo instanceof AlertDialog && ((AlertDialog) dialogo).getListView() != null);
+        ListView tarjetas = ((AlertDialog) dialogo).getListView();
         assertEquals("Mastercard", tarjetas.getAdapter().getItem(1));
         // Position 1 is the second card in the dialog list, and the label is checked just above.
         tarjetas.performItemClick(tarjetas.getAdapter().getView(1, null, tarjetas), 1, 1);
 
         View web = activity.findViewById(R.id.pago_webview);
-        Esperar.hasta(() -> web.getVisibility() == View.VISIBLE);
+        esperando("la página del post", activity, dialogo,
+                () -> Esperar.hasta(() -> web.getVisibility() == View.VISIBLE));
         String html = shadowOf((android.webkit.WebView) web).getLastLoadDataWithBaseURL().data;
         // la página llega entera, con sus '#' y '%'
         assertTrue(html, html.contains("<h2 style=\"color:#0a7cbf\">Decidir</h2><p>Pago 100% seguro</p>"));
@@ -216,9 +284,11 @@
     @Test
     public void ecopagoMuestraElCodigoDePago() {
         PagoInfraccionEcopagoActivity activity = abrir(PagoInfraccionEcopagoActivity.class, 501);
+        Dialog anterior = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.pagar_button).performClick();
         TextView codigo = activity.findViewById(R.id.codigo_pago_text);
-        Esperar.hasta(() -> codigo.getVisibility() == View.VISIBLE);
+        esperando("el código de pago", activity, anterior,
+                () -> Esperar.hasta(() -> codigo.getVisibility() == View.VISIBLE));
 
         // The code must be exactly ten digits, followed by a period.
         assertTrue(codigo.getText().toString(), codigo.getText().toString().matches("Tu código de pago es \\d{10}\\..*"));
@@ -227,16 +297,27 @@
 
     @Test
     public void unActaInexistenteMuestraElMensajeDelMedio() {
-        // Fine 999 does not exist on the server, so abrir cannot look it up and the intent is
-        // built by hand.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PagoInfraccionPagoUnoActivity.class);
-        intent.putExtra("acta", "Z-9999");
-        intent.putExtra("monto", "100.00");
-        intent.putExtra("montoPagar", 10000L);
-        intent.putExtra("fineId", Long.valueOf(999));
-        PagoInfraccionPagoUnoActivity activity = Robolectric.buildActivity(PagoInfraccionPagoUnoActivity.class, intent).setup().get();
+        // Fine 999 does not exist on the server, so abrir cannot look it up and abrirInexistente
+        // builds the intent by hand.
+        PagoInfraccionPagoUnoActivity activity = abrirInexistente(PagoInfraccionPagoUnoActivity.class);
 
         assertEquals("El acta indicada no existe o no se puede pagar", pagarHastaElMensaje(activity));
+    }
+
+    @Test
+    public void siElMedioRespondeConUnMensajeLaEsperaDeLaPasarelaLoInforma() {
+        // The same missing fine, but expecting the gateway: the failure must carry the gateway's
+        // message instead of only saying that the wait ran out.
+        PagoInfraccionPagoUnoActivity activity = abrirInexistente(PagoInfraccionPagoUnoActivity.class);
+        AssertionError error = null;
+        try {
+            pagarHastaLaPasarela(activity, MercadoPagoWebActivity.class);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("Un acta inexistente no puede llegar a la pasarela", error);
+        assertTrue(error.getMessage(), error.getMessage().startsWith("Se esperaba abrir MercadoPagoWebActivity"));
+        assertTrue(error.getMessage(), error.getMessage().contains("El acta indicada no existe o no se puede pagar"));
     }
 
     @Test
@@ -249,7 +330,8 @@
         // A rejected token sends the user to login with the server's message and clears the stored
         // token.
         Intent login = pagarHastaLaPasarela(activity, LoginActivity.class);
-        assertEquals(ServidorSEM.tokenIncorrecto().get("messageError").getAsString(), login.getStringExtra("mensajeError"));
-        assertNull(preference.getUsuario().getToken());
+        assertEquals("El login no recibió el mensaje del servidor",
+                ServidorSEM.tokenIncorrecto().get("messageError").getAsString(), login.getStringExtra("mensajeError"));
+        assertNull("El token rechazado sigue guardado", preference.getUsuario().getToken());
     }
 }
